The web screen's toolbar is always blank. Whatever screen the user reaches this way, the toolbar shows no title, so there is no hint of what is open, even though the toolbar already has Up navigation. Callers should be able to pass a fixed title in a "TITLE" string extra. They should also be able to ask, through a "SHOW_PAGE_TITLE" boolean extra, for the toolbar to follow the title of the page being shown. Pages without a real title should leave the toolbar blank. Callers that pass neither extra must keep today's blank toolbar.

Today the activity sets up the toolbar in setupActionBar. It enables the Up button and then calls setTitle("") unconditionally. No input to the activity can change that. onCreate reads only the "URL" extra, which becomes actionUrl and is sent in the POST body. The WebChromeClient is a bare android.webkit.WebChromeClient instance that overrides nothing, so the title the WebView reports for a loaded page is thrown away. The result is a screen with a back arrow and no label, whichever remote page it shows.

I want two independent, optional inputs. The first is a fixed title: a caller that knows what it is opening, such as a help or orders screen, passes a string and the toolbar shows it for the life of the activity. The second is an opt-in flag that lets the toolbar track the page's own title as the user moves between pages. A fixed title wins over the flag, because a caller that spelled out a title clearly wants that exact text.

The flag has to be opt-in rather than the default. The screen is launched from the navigator in more than one place, and those launches pass only the URL. If following the page title were the default, every existing entry point would start showing whatever the server puts in its title tag, which is a visible change nobody asked for. With both extras absent, fixedTitle stays "" and followPageTitle stays false. setupActionBar then calls setTitle("") exactly as now, and the title callback returns without touching the toolbar. Existing intents keep their current result.

I expose the extra keys as public constants, EXTRA_TITLE and EXTRA_SHOW_PAGE_TITLE, next to the tag field. Callers can use them instead of retyping literals. The literal values are "TITLE" and "SHOW_PAGE_TITLE", matching the plain upper-case style of the existing "URL" key. onCreate reads them right after the URL check and the log line, before setupActionBar runs, so the fixed title is known when the toolbar is first configured. A null title extra maps to "", the same pattern the method already uses for the URL. If the URL is blank the activity still finishes before reading either extra, which matches the existing early return.

For the page title I override onReceivedTitle on the chrome client that setupWebView already installs, so no new client is needed. The override calls super and hands the view and title to a new private method, updateTitleFromPage, which sits right after setupActionBar. That method first returns when the flag is off or a fixed title is set, so those two modes never interfere.

One WebView behaviour needs handling. When a page has no title element, onReceivedTitle usually reports the page's URL or something URL-like as the title. Here the first page is the result of a POST to the configured AppInfoUrl endpoint, so a title-less response would put a raw endpoint address in the toolbar. That text means nothing to a user. The method therefore treats a title that equals view.getUrl(), or that starts with "http://" or "https://", the same as a blank title, and shows "" for it. I set "" rather than keep the previous title. Otherwise, after following a link from a titled page to an untitled one, the toolbar would still name the old page, which is worse than blank.

The toolbar update goes through the existing main-looper handler, the same way the progress-bar changes do. The callback normally already runs on the UI thread. Posting keeps all UI changes triggered by WebView callbacks on one path and runs them after the callback returns, as the comment on the handler field describes. The lambda needs an effectively final value, so the shown title is computed into a local first. The null check on getSupportActionBar is kept, as everywhere else in the file.

In setupActionBar, setTitle("") becomes setTitle with the fixed title, falling back to "" when AppUtils.isBlankValue says it is blank. That helper is already used on actionUrl. It probably treats whitespace-only strings as blank too, which would map a title of spaces to an empty toolbar instead of an invisible one. Either way, an empty or absent title gives the same "" as before.

Back navigation needs no separate handling. onBackPressed calls goBack on the WebView, and the WebView probably reports the title of the page it returns to through onReceivedTitle again. That still has to be checked on a device, but if it holds, the followed title tracks history without extra code. The no-network branch also needs nothing: it hides the WebView before any client is installed, and the toolbar keeps whatever setupActionBar gave it, so a fixed title still shows on the blank screen.

Some concrete cases. An intent with URL "orders/123" and no other extras shows "" today and "" afterwards. Adding TITLE "My Orders" gives "" today and "My Orders" afterwards, and it stays that way whatever titles the pages report. Passing SHOW_PAGE_TITLE true with no TITLE, a page whose title element is "Order Details" puts "Order Details" in the toolbar. A response with no title, reported as its URL, leaves the toolbar at "".

The class comment at the top says that onCreate "sets up the toolbar" and otherwise says nothing about titles. I extend that sentence to say where the title comes from, so the summary stays accurate. The chrome client line gains a short comment noting that it now feeds page titles to the toolbar.

A test should check four things. With no extras, the action bar title is empty after onCreate. With a TITLE extra, that text is the title, and a later onReceivedTitle call with another string does not replace it. With SHOW_PAGE_TITLE and no TITLE, a normal title replaces the toolbar title after the handler runs. In that same mode, a title equal to the view's URL or starting with "https://" produces an empty toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote page into a WebView by POSTing a form to a configured endpoint; the form holds
  * session, device and app details plus the URL received in the "URL" intent extra. onCreate reads
- * that extra and finishes at once when it is blank. Otherwise it sets up the toolbar and calls
- * setupWebView. That method enables JavaScript and DOM storage, clears the cache and history,
+ * that extra and finishes at once when it is blank. Otherwise it sets up the toolbar, whose title
+ * comes from the optional "TITLE" extra or, when "SHOW_PAGE_TITLE" is set, from the loaded page,
+ * and calls setupWebView. That method enables JavaScript and DOM storage, clears the cache and history,
  * installs clients that toggle the progress bar, and sends the POST. Progress changes go through a
  * main-looper Handler. Back and Up both step through WebView history before leaving the screen.
  */
@@ -38,6 +39,16 @@
 
 public final class DynamicWebViewActivity extends BaseActivity {
     /**
+     * Optional string extra with a fixed toolbar title. When present and not blank it is shown for
+     * the whole life of the screen and page titles are ignored.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Optional boolean extra. When true and no fixed title is given, the toolbar follows the title
+     * reported by the page currently shown. Defaults to false, which keeps the toolbar blank.
+     */
+    public static final String EXTRA_SHOW_PAGE_TITLE = "SHOW_PAGE_TITLE";
+    /**
      * Used as both the screen name and the screen class when the screen view is logged in
      * onResume.
      */
@@ -53,6 +64,14 @@
      * as the ActionUrl field of the POST body.
      */
     private String actionUrl = "";
+    /**
+     * Holds the "TITLE" extra, or "" when it is absent.
+     */
+    private String fixedTitle = "";
+    /**
+     * Holds the "SHOW_PAGE_TITLE" extra; only consulted when fixedTitle is blank.
+     */
+    private boolean followPageTitle = false;
 
     // Joins the entries as key=value pairs separated by '&'
     private final String buildPostData(Map<String, String> params) {
@@ -99,7 +118,15 @@
 
             if (binding != null) {
                 if (binding.webView != null) {
-                    binding.webView.setWebChromeClient(new android.webkit.WebChromeClient());
+                    // Forwards the page title to the toolbar, which uses it only in
+                    // page-title mode.
+                    binding.webView.setWebChromeClient(new android.webkit.WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            updateTitleFromPage(view, title);
+                        }
+                    });
                 }
             }
             if (binding != null) {
@@ -170,8 +197,31 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-        }
+            getSupportActionBar().setTitle(AppUtils.isBlankValue(fixedTitle) ? "" : fixedTitle);
+        }
+    }
+
+    private final void updateTitleFromPage(WebView view, String pageTitle) {
+        // A fixed title from the intent always wins, and without the opt-in flag the toolbar keeps
+        // its blank title.
+        if (!followPageTitle || !AppUtils.isBlankValue(fixedTitle)) {
+            return;
+        }
+
+        // Pages without a title element report their URL instead, which means nothing to the user,
+        // so those are shown as a blank title rather than keeping the previous page's title.
+        String currentUrl = view != null ? view.getUrl() : null;
+        boolean looksLikeUrl = pageTitle != null
+                && (pageTitle.equals(currentUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://"));
+        final String shownTitle = AppUtils.isBlankValue(pageTitle) || looksLikeUrl ? "" : pageTitle;
+
+        handler.post(() -> {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(shownTitle);
+            }
+        });
     }
 
     private final void hideProgressFromPage() {
@@ -224,6 +274,11 @@
 
         LogUtil.logError("URL " + actionUrl);
 
+        // Read before setupActionBar so the fixed title is in place when the toolbar is set up.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        fixedTitle = title != null ? title : "";
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_TITLE, false);
+
         setupActionBar();
         // Runs after actionUrl is set, because setupWebView copies it into the POST body.
         setupWebView();
